When the screen is recreated, for example on rotation, while a category's content grid is showing, the toolbar title falls back to the default. The grid stays but no longer matches its heading. The title the user navigated to should survive recreation.

The toolbar title is set in only two places. `OnHomeItemClicked` sets it to the tapped tile's title, and `onBackPressed` resets it to `R.string.app_name` after popping the back stack. On recreation, `onCreate` calls `setSupportActionBar` again and skips adding `HomeFragment`, because `savedInstanceState` is non-null. The fragment manager restores the `ContentGridFragment` and its back stack entry, but nothing restores the title. So after tapping a tile titled "Games" and rotating, the grid for that category is still shown, while the title is whatever the toolbar shows by default, probably the activity label. `GridAdapter` also reads the action bar title through `getSupportActionBar().getTitle()`. A wrong title after recreation can therefore reach more than the heading.

The fix is to save the current title in `onSaveInstanceState` under a private key and put it back in the `else` branch of the existing `savedInstanceState == null` check. The code offers one alternative: work the title out from the restored fragment, for example by asking whether the back stack count is above zero. That only gives "home or not home". The tile's title is passed into `OnHomeItemClicked` and is not stored anywhere the fragment could give back. Saving the `CharSequence` itself is the smallest route that gives the exact value back.

Edge cases. If the saved title is null, which happens if the action bar never had one, I leave the toolbar alone rather than set a null title. After recreation on the content grid, pressing back still pops the restored back stack entry and sets `app_name`, so `HomeTest`'s expectation of "AppScan" after back is unaffected. A fresh start still takes the first branch and behaves exactly as today. The existing comment about adding `HomeFragment` only on a fresh start stays accurate.

A test should recreate the activity after `OnHomeItemClicked("Games", ...)` and check that the title is still "Games". It should then press back and check that the title is "AppScan". Today the first check fails because the title after recreation is not "Games". With the change it passes.

@@ -25,6 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +39,19 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.container, HomeFragment.newInstance(this, null))
                     .commit();
+        } else {
+            // The restored fragment may be a content grid, so its title has to come back too.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
     }
 
     @Override
